Anchor, gravity, overlap and the menu callback are only copied into the popup when it is first built. Changing any of them on the helper afterwards has no effect until the popup has been dismissed, so an existing popup keeps outdated settings. Please add setAnchorView, setGravity, setOverlapAnchor and setMenuCallback to the helper, each updating an existing popup as well as later ones. If the menu was placed at a point, that point must stay correct for the new anchor or gravity. Plain field assignment and showAtPoint should behave as they do now.

The helper keeps its settings in public fields and copies them into the popup once, while building it. The comment beside the cache assignment says so outright: the popup stays cached until onDismiss clears it, and changing the fields later does not reach one that already exists. That is a sensible rule for construction, but it leaves the helper with no way of its own to change a popup it already holds. A caller has to know about the cached object and keep two places in step.

The gap matters in two situations. getPopup is public, so a popup can be built before anything is shown, and a gravity assigned after that is silently ignored by the first show. The other is a menu that is already open when its anchor is replaced or its callback changes. In both cases the helper's field says one thing and the popup holds another, and nothing signals the mismatch.

I add a setter for each of the four settings that can sensibly change: anchor, gravity, overlap and callback. Each one writes the field first, so a popup built later picks the value up in getPopup as before, and then passes the value to the cached popup if there is one. The popup methods they call are the same ones getPopup already uses during construction, so nothing new is demanded of the popup classes. The menu itself is final, so it needs no setter.

The obvious alternative is to have getPopup copy all fields again every time it returns the cached popup. That would make plain assignments work too, but it is riskier. Code that fetches the popup and adjusts it directly would lose that adjustment at the next call, because the helper's older field value would be written over it. getPopup also reads like an accessor, and I do not want it to have effects on an open menu. Explicit setters change nothing for anyone who does not call them.

Forwarding gravity and anchor alone is not enough, because showAtPoint does not store the caller's x as given. When the gravity resolves to right, x is shifted left by the anchor width, so the offset the popup holds depends on both settings at the moment of the call. If only the gravity were replaced, the popup would combine a new gravity with an offset worked out for the old one. The original point therefore has to be remembered, since the shifted value no longer says what was asked for.

So showAtPoint records the requested point in a private field, and the calculation moves into a private method that works from that field. showAtPoint calls it right away, and the anchor and gravity setters call it after forwarding their value. The overlap and callback setters do not, because neither takes part in the arithmetic. Keeping a single copy of the calculation also means the epicenter, which is centred on the offset point, is always rebuilt along with the offsets.

Take an anchor 200 wide in a left-to-right layout, density 2, and showAtPoint with x 300 and y 40 under the default gravity 8388611, which is start. No shift applies, so the horizontal offset is 300 and the epicenter runs from 252 to 348. Assigning end gravity to the field today leaves the popup exactly like that. With setGravity(Gravity.END) the popup receives the new gravity, the offset becomes 100 and the epicenter runs from 52 to 148, the same figures a fresh showAtPoint would produce.

The anchor case works the same way. Still with end gravity and x 300, moving from the 200-wide view to one that is 120 wide leaves the offset at 100 today, because the field is all that changes. Under the new setter the popup gets the new view, and the offset is worked out from 300 again, giving 180, with the epicenter from 132 to 228. Starting from the stored 300 rather than from 100 is what keeps repeated changes from piling up shifts.

The remembered point belongs to one popup, so onDismiss drops it together with the cached popup. It does so before the dismiss listener runs, so a listener that immediately shows the menu again does not have its new point wiped. A showAtPoint call with useOffsets false leaves the point alone: today such a call does not reset offsets the popup already has, and forgetting the point there would make a later gravity change skip offsets that are still in force.

Two limits remain. The width is read when the setter runs, so an anchor that has not been laid out yet counts as 0 wide, just as it does in showAtPoint today. And the helper only hands values over; it does not call show again. Whether an open window moves at once or only when it next positions itself is decided by the popup class, probably differently for the cascading and standard kinds, and that should be checked on a device.

Tests should build the popup through getPopup, call each setter, and check that the same popup instance received the value. For the point, they should cover the start-to-end change with 300 becoming 100, the switch back to 300, and the narrower anchor giving 180. One case should dismiss and then call setGravity on a newly built popup, to pin down that no old offset is applied to it. Another should assign the field directly and confirm that the existing popup is still left untouched.

@@ -3,7 +3,9 @@
  * use, picking a cascading popup when the display's smaller real dimension reaches the
  * cascading-menus minimum width and a standard popup otherwise. It then copies the helper's menu,
  * dismiss handler, anchor, callback, overlap and gravity into it. onDismiss clears the cached
- * popup, so the next show builds a fresh one with current settings.
+ * popup, so the next show builds a fresh one with current settings. The setters for anchor,
+ * gravity, overlap and callback also update a popup that is already cached, and a point given to
+ * showAtPoint is resolved again when the anchor or gravity is set.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final int popupStyleAttr;
     public final boolean overflowOnly;
     public boolean overlapAnchor;
+    /**
+     * The point last passed to showAtPoint for the cached popup, before any shift by the anchor
+     * width; null when that popup has not been given one.
+     */
+    private Point requestedPoint;
 
     public MenuPopupHelper(Context context, MenuBuilder menuBuilder, View view, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
         this.context = context;
@@ -65,12 +72,54 @@
             standardMenuPopup.setCallback(this.menuCallback);
             standardMenuPopup.setOverlapAnchor(this.overlapAnchor);
             standardMenuPopup.setGravity(this.gravity);
-            // Cached until onDismiss clears it; changing the public fields later does not reach a
-            // popup that already exists.
+            // Cached until onDismiss clears it; assigning the public fields later does not reach a
+            // popup that already exists, the setters below do.
             this.popup = standardMenuPopup;
             return standardMenuPopup;
         }
         return menuPopup;
+    }
+
+    /**
+     * Sets the anchor, also on an existing popup. A point given to showAtPoint is resolved again
+     * for the new anchor.
+     */
+    public final void setAnchorView(View view) {
+        this.anchorView = view;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(view);
+            applyRequestedPoint(menuPopup);
+        }
+    }
+
+    /**
+     * Sets the gravity, also on an existing popup. A point given to showAtPoint is resolved again
+     * for the new gravity.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+            applyRequestedPoint(menuPopup);
+        }
+    }
+
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    public final void setMenuCallback(SelectionListener menuCallback) {
+        this.menuCallback = menuCallback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(menuCallback);
+        }
     }
 
     public final boolean isShowing() {
@@ -80,6 +129,7 @@
 
     public void onDismiss() {
         this.popup = null;
+        this.requestedPoint = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -90,6 +140,20 @@
         MenuPopup popup = getPopup();
         popup.setForceShowIcon(forceShowIcon);
         if (useOffsets) {
+            this.requestedPoint = new Point(x, y);
+            applyRequestedPoint(popup);
+        }
+        popup.show();
+    }
+
+    /**
+     * Resolves the requested point, if there is one, against the current anchor and gravity and
+     * hands the resulting offsets and epicenter to the popup.
+     */
+    private void applyRequestedPoint(MenuPopup popup) {
+        if (this.requestedPoint != null) {
+            int x = this.requestedPoint.x;
+            int y = this.requestedPoint.y;
             // With offsets, a horizontal gravity that resolves to right shifts x left by the
             // anchor width; e.g. anchor width 200 and x 300 give a horizontal offset of 100.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
@@ -103,6 +167,5 @@
             // at density 2, halfSize is 48, so x 100 gives left 52 and right 148.
             popup.epicenter = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         }
-        popup.show();
     }
 }
